The constructor accepts any index and any arity without a word. An index below 0 or above 28 quietly draws the default add icon, and an arity other than 2 never matches the two parameters that invoke takes. Either mistake only shows up as a wrong element on screen. Both should produce a clear warning when the instance is created, and drawing should stay exactly as it is.

Today the constructor passes arity straight to N6.m_2 and stores switchIndex, with no checks. In invoke, the switch has cases 0 through 27. Index 28 and every other value, negative ones included, reach the default branch and draw the SecurityUi add icon described by R.string.profile_add_phone. A typo such as new ScreenComposables(2, 29) is therefore indistinguishable from ExportKeysScreen: no exception, no message, just an add icon where something else was meant. The constructor javadoc says every constant passes 2 because invoke takes two parameters, but nothing reports it when that is not so.

I want a diagnostic at construction time rather than inside invoke. invoke runs on every recomposition, so a warning in the default branch would repeat endlessly for a bad index. The index is fixed once the constructor sets it, so one warning per instance is enough. I also do not want to throw. Callers that construct odd instances keep the current drawing, and the task is about visibility, not about changing which element appears. I use java.util.logging from the standard library. The file uses no logging facility yet, and this adds no dependency.

There is a class-initialisation trap. The 29 static constants are created by the constructor in declaration order, so a static logger field declared after them would still be null while they are being built. That would turn any warning logged for one of the constants into a NullPointerException during class init. To avoid this I fetch the logger with Logger.getLogger(ScreenComposables.class.getName()) inside the warning branches only. Logger.getLogger returns the same named logger each time, and the lookup happens only when something is actually wrong. The shipped constants all pass arity 2 and indices 0 to 28, so class loading logs nothing. Every use in other files, such as ComposableHolder.screenLambda wrapping IntroScreen and ContactComposables reading DebugScreen, MeshStatusScreen, ExportKeysScreen and the rest, gets exactly the same instance as today.

Two examples make the difference concrete. With new ScreenComposables(2, 29) today, one instance draws the add icon silently. With the new code it draws the same add icon, but one WARNING saying that index 29 has no case and falls to the default add icon is logged when it is built. With new ScreenComposables(3, 0), today the back-arrow instance is built with a mismatched arity and nothing is said. Now a WARNING records arity 3 for index 0 and notes that invoke takes 2 parameters. Index 28 itself is deliberately not reported, because it is the documented default.

The field comment claims switchIndex is read only by the switch in invoke. Once the constructor checks it, that is no longer true, so I will reword it. I will also extend the constructor javadoc to describe the warnings. A test should confirm three things: constructing each shipped constant emits no log record, indices -1 and 29 each emit exactly one WARNING while still drawing the default branch, and arity 3 emits the arity warning.

@@ -9,6 +9,9 @@
 package app.contacts;
 
 import B.C0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import D0.Y0_2;
 import D0.c4_2;
@@ -76,18 +79,31 @@
      */
     public static final ScreenComposables ExportKeysScreen = new ScreenComposables(2, 28);
     /**
-     * Set once by the constructor and read only by the switch in invoke, so an instance always
-     * draws the same element.
+     * Set once by the constructor, which also checks it for a warning, and otherwise read only by
+     * the switch in invoke, so an instance always draws the same element.
      */
     public final int switchIndex;
 
     /**
      * arity goes straight to N6.m_2; every constant here passes 2, the number of parameters invoke
-     * takes.
+     * takes. An arity other than 2, or an index outside 0 to 28 (which invoke sends to the default
+     * add icon), is reported once as a warning; the instance is still built and draws as before.
+     * The logger is looked up only on those paths, since the static constants above are built
+     * before any static field declared after them would be initialised.
      */
     public ScreenComposables(int arity, int switchIndex) {
         super(arity);
         this.switchIndex = switchIndex;
+        if (arity != 2) {
+            Logger.getLogger(ScreenComposables.class.getName()).log(Level.WARNING,
+                    "ScreenComposables created with arity {0} for index {1}; invoke takes 2 parameters",
+                    new Object[] {arity, switchIndex});
+        }
+        if (switchIndex < 0 || switchIndex > 28) {
+            Logger.getLogger(ScreenComposables.class.getName()).log(Level.WARNING,
+                    "ScreenComposables index {0} has no case and falls to the default add icon",
+                    switchIndex);
+        }
     }
 
     /**
